Sharing a product to WeChat always sends its photos in gallery order, no matter which photo the buyer is looking at. The photo currently on screen should come first in the shared set, with the others following in their usual order, so the post leads with the picture the buyer chose.

The share loop walks `imageViews` from its first element and gives each image a file named from `sharePhotoNum`, which starts at 0. The page the buyer has swiped to plays no part in it. With three photos A, B and C and the buyer looking at C, the loop handles A, B, C, so A becomes `Share_WX_0_goods.png` and leads. The Uris are probably collected in the same pass, so the loop order should also be the order WeChat receives.

The activity already has a `currentItem` field for the current page, so I need no new state, though I should check that the pager listener updates it on every page change. I put the ordering in a small helper that copies `imageViews` and moves the element at `currentItem` to the front. Reordering `imageViews` itself would be shorter, but the pager adapter probably looks its pages up by index in that list, so sharing could scramble the gallery. I also considered rotating the list so that it starts at the current page. That would turn A, B, C, D viewed at C into C, D, A, B, whereas moving one element gives C, A, B, D and keeps the rest in their familiar order.

When `currentItem` is 0 the copy is left as it is, so a buyer who never swipes shares A, B, C exactly as today. A single photo behaves the same way. With `currentItem` at 2, the three-photo example becomes C, A, B. The numbered files follow the share order, so `Share_WX_0_goods.png` then holds C instead of A. Nothing should depend on which photo a number refers to, because the names are assigned afresh on each share. If `imageViews` is still null, copying it throws a `NullPointerException`, just as iterating over it does now.

A test should pin down the order for the first, a middle and the last page, and check that `imageViews` keeps its own order after a share. Sharing twice from different pages is also worth covering, since the second share must start from the gallery order and not from the previous result.

@@ -319,6 +319,20 @@
 	}
 
 	/**
+	 * 获取分享图片列表：当前浏览的图片排在第一张，其余图片保持原有顺序
+	 *
+	 * @return 按分享顺序排列的图片
+	 */
+	private List<ImageView> getShareImageViews() {
+		// A copy is reordered, so the order of imageViews itself never changes.
+		List<ImageView> shareImageViews = new ArrayList<ImageView>(imageViews);
+		if (currentItem > 0) {
+			shareImageViews.add(0, shareImageViews.remove(currentItem));
+		}
+		return shareImageViews;
+	}
+
+	/**
 	 * 分享客户端微信图片列表
 	 */
 	private void shareImageList() {
@@ -349,7 +363,8 @@
 			// Each pager image is written to a numbered file under the external storage directory.
 			// This assumes every drawable is a BitmapDrawable, which includes the placeholder when
 			// a load hasn't finished.
-			for (ImageView imageView : imageViews) {
+			// The numbers follow the share order, so file 0 is the image on screen.
+			for (ImageView imageView : getShareImageViews()) {
 				String sharefileName = "Share_WX_"+sharePhotoNum+"_goods.png";
 				String sharepath = Environment.getExternalStorageDirectory()
 						.toString()
